Tour pages cannot show their highlighted range in the app's own font. The fragment loads BioSans-SemiBold.otf, but only the style bits of that typeface reach the span. The glyphs in the indexStartTextWithColor..indexEndTextWithColor range are therefore never drawn in that font, and no page can ask for any other font.

I want an optional per-page argument, the key "fontAssetTour", that names a font asset. When a page sets it, the highlighted range should be measured and drawn in that asset's typeface. Pages that leave it out must look exactly as they do now.

The fragment builds a SpannableStringBuilder from three strings. It then restyles the range from indexStart to indexEnd. To do that it loads Typeface.createFromAsset with "BioSans-SemiBold.otf" and wraps semiBoldTypeface.getStyle() in a StyleSpan. The comment above the call already admits the weakness: only the style value reaches the span.

A StyleSpan carries nothing but an int such as NORMAL, BOLD or ITALIC. The loaded font file itself is thrown away once getStyle() returns. For a font loaded from an asset that int is probably plain. If so, the span changes nothing at all, and the range appears in the TextView's ordinary font. Either way, the semibold glyphs are never drawn.

I want to add an option rather than change the default. The pager adapter builds three pages from bundles it fills itself. Those pages are designed around today's look, so changing the look of every page is not what is asked.

The option is a new string argument under the key "fontAssetTour". I expose it as a public constant, ARG_FONT_ASSET, because callers must put it into their bundle by name. It is read the same way as the other strings: getString with an empty default, then a null check that falls back to "". If the result is empty, the current branch runs unchanged: load BioSans-SemiBold.otf, build a StyleSpan from its style, and set it with SPAN_EXCLUSIVE_INCLUSIVE. If it is not empty, the named asset is loaded, and a span that actually carries the Typeface covers the same range with the same flag.

The platform's TypefaceSpan only accepts a Typeface from API 28 onwards, and the app probably targets older devices too. So I write a small private nested class, AssetTypefaceSpan, that extends MetricAffectingSpan. It overrides both updateDrawState and updateMeasureState. This matters because a span that only changes drawing would paint wider glyphs into space measured for the old font, and the line layout would be wrong.

Both overrides share one helper. The helper reads the paint's current typeface and takes its style, treating a null typeface as 0. It fakes any bold or italic bits that the surrounding text asks for but the asset typeface lacks, using setFakeBoldText and a skew of -0.25. Then it sets the typeface. Without that step, a range inside an otherwise bold run would quietly lose its weight.

I considered other ways to carry the font, and both are worse. Passing a Typeface object through the bundle is impossible, since it cannot be stored in arguments. An integer font resource would need a res/font folder that the file gives no sign of. An asset name matches how the file already names its font, it is a plain string, and it survives recreation the way the newInstance comment describes for everything kept in the bundle. I also considered letting the new key add to the StyleSpan instead of replacing it. I rejected that because the style-only span is exactly what fails to show the font, and the new span already handles the style bits itself.

Take an example with text "Hello", textWithStyle "world" and finalText "again", which builds "Hello world again", 17 characters. The indices are 12 and 17, covering "again". Today the range gets a StyleSpan whose style is whatever BioSans-SemiBold.otf reports, and the glyphs stay in the view's own font. With the new lines, a bundle without "fontAssetTour" gives that same StyleSpan over 12..17. A bundle with "fontAssetTour" set to "BioSans-SemiBold.otf" gives an AssetTypefaceSpan over 12..17, and "again" is measured and painted in the semibold font. In both cases the accent colour still covers 5..11, " world", because that part is untouched.

Edge cases follow the file's existing pattern. The comment beside the image lookup warns that a bad drawable name throws. In the same way, createFromAsset throws when the named asset does not exist, and I say so in a comment beside the new branch. An explicitly empty value behaves like an absent key, which matches how the other string arguments treat emptiness. The range bounds keep their current rule: they must lie within the finished text or setSpan throws. I keep that sentence in the rewritten comment.

Several comments also need updating. The file header says the range is "restyled with a font asset's style", which is no longer the whole story. The newInstance javadoc should mention the optional key. The old "Only semiBoldTypeface's style value reaches the span" remark moves into the default branch, where it stays true. The header and javadoc need small rewordings, and the import block gains Paint, TextPaint and MetricAffectingSpan.

Callers that pass today's bundles do not set the new key. They therefore take the unchanged branch and get exactly the same span, flag and range, so newInstance keeps its signature. A test should pin down three things. A bundle without "fontAssetTour", or with it empty, yields a StyleSpan at indexStart..indexEnd with SPAN_EXCLUSIVE_INCLUSIVE. A bundle naming an existing asset yields the new span type at the same bounds, with measure and draw both changing the paint's typeface. A bundle naming a missing asset throws, as it does when the image argument is bad.

@@ -1,18 +1,22 @@
 /*
  * Shows one tour page: an image and a sentence built from three argument strings. The first string
  * stays plain, the second gets the accent colour, and the third is appended after it. A further
- * range, given by two integer arguments, is restyled with a font asset's style. The arguments come
+ * range, given by two integer arguments, is restyled with a font asset's style, or, when the optional
+ * font asset argument is given, drawn in that asset's typeface. The arguments come
  * from newInstance, and the image argument is a drawable resource name that is resolved when the
  * view is created.
  */
 package app.ui.tour;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 import com.minotix.gmica.R;
 
 public final class TourFragment extends Fragment {
+    /**
+     * Optional argument: the name of a font asset whose typeface is used to measure and draw the
+     * indexStartTextWithColor..indexEndTextWithColor range.
+     */
+    public static final String ARG_FONT_ASSET = "fontAssetTour";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments are expected to come from newInstance; a missing string key falls back to
@@ -49,6 +59,11 @@
         String image = arguments.getString("image", "");
         if (image == null) {
             image = "";
+        }
+        // An absent or empty font asset keeps the style-only span built from BioSans-SemiBold.otf.
+        String fontAsset = arguments.getString(ARG_FONT_ASSET, "");
+        if (fontAsset == null) {
+            fontAsset = "";
         }
         View rootView = inflater.inflate(R.layout.tour_fragment, container, false);
 
@@ -78,10 +93,19 @@
 
         textStyled.append(" " + finalText);
 
-        Typeface semiBoldTypeface = Typeface.createFromAsset(getContext().getAssets(), "BioSans-SemiBold.otf");
-        // indexStart and indexEnd must lie within the finished text, or setSpan throws. Only
-        // semiBoldTypeface's style value reaches the span.
-        textStyled.setSpan(new StyleSpan(semiBoldTypeface.getStyle()), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // indexStart and indexEnd must lie within the finished text, or setSpan throws.
+        Object rangeSpan;
+        if (fontAsset.isEmpty()) {
+            Typeface semiBoldTypeface = Typeface.createFromAsset(getContext().getAssets(), "BioSans-SemiBold.otf");
+            // Only semiBoldTypeface's style value reaches this span.
+            rangeSpan = new StyleSpan(semiBoldTypeface.getStyle());
+        } else {
+            // createFromAsset throws when no asset has this name, so the font asset argument must
+            // name an existing font file.
+            Typeface rangeTypeface = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
+            rangeSpan = new AssetTypefaceSpan(rangeTypeface);
+        }
+        textStyled.setSpan(rangeSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         Context context = getContext();
         // getIdentifier returns 0 when no drawable has this name, including an empty name, and
@@ -101,8 +125,44 @@
     }
 
     /**
+     * Measures and draws its range with the given typeface. Bold or italic asked for by the
+     * surrounding text but missing from the typeface is faked.
+     */
+    private static final class AssetTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        AssetTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(Paint paint) {
+            Typeface oldTypeface = paint.getTypeface();
+            int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
+            int fakeStyle = oldStyle & ~typeface.getStyle();
+            if ((fakeStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fakeStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
      * The framework restores arguments set here when the fragment is recreated, so page data kept
-     * in the bundle survives recreation.
+     * in the bundle survives recreation. The bundle may also carry ARG_FONT_ASSET to draw the
+     * indexed range in that font asset.
      */
     public static final TourFragment newInstance(Bundle bundle) {
         TourFragment fragment = new TourFragment();
